The magic circle profiling switch does nothing. The setter discards its argument, the getter always reports false, and the render control packet only understands the "renderer" setting, so a "profiling" request is silently dropped. We want profiling to really turn on and off through that packet, accepting on/off or true/false and a way to clear collected data. While it is on, it should gather per-backend frame timings (frame count, average and slowest frame) that can be read back as a short summary. That would let the backends be compared on real hardware. Toggling profiling must not force circle geometry to be rebuilt.

Right now `CircleRenderOptions` has a public `profiling()` getter that returns a constant false, and a `profiling(boolean)` setter with an empty body. The `receive` method compares `packet.setting()` against "renderer" and otherwise falls through to an empty tail. The result is that the shape of a profiling feature exists, but no state sits behind it. A control packet carrying setting "profiling" with value "on" is accepted and thrown away, and `profiling()` keeps answering false.

The class already owns the requested `Backend` and is the single place the renderers ask about render settings. That makes it the natural home for the timing data as well. It can keep the profiling flag, plus an `EnumMap<Backend, long[]>` holding a frame count, total nanoseconds and the slowest frame for each backend. An `EnumMap` fits because the key space is the small `Backend` enum and iteration follows declaration order, so a summary always lists the recorded backends in the stable order AUTO, CPU, SHADER, GPU, LEGACY. A three-slot `long[]` per backend keeps recording allocation-free after the first frame, which matters on a per-frame path.

I add three operations. `recordFrame(Backend, long)` returns immediately unless profiling is on, and it ignores negative durations. `profileSummary()` formats each backend as "NAME: n frames, avg x ms, max y ms" with `Locale.ROOT`, so decimal separators do not vary with the user's locale, and reports that nothing is recorded when the map is empty. `resetProfile()` clears the map. An entry only ever exists after its count has been incremented, so the average never divides by zero.

The setter now stores the flag. It clears old samples only on the transition from off to on. Clearing on every call or on switch-off would be simpler, but then a user who stops profiling in order to read the results would lose them. Keeping the data until the next start is what makes "off, then read the summary" work. An explicit "reset" value covers the case of wanting a clean slate without toggling.

I deliberately do not touch `revision` in the profiling setter. `backend()` bumps `revision` on every call, and the preview code compares it each frame and re-prepares geometry when it changes. Profiling is an observation and should not perturb what it measures. A rebuild triggered by switching profiling on would show up as a spike in exactly the first samples. The existing revision contract, including the test expectation that one backend change moves revision by exactly one, stays as it is.

For the packet, I add a branch for "profiling" ahead of the existing tail. It lower-cases the value with `Locale.ROOT`, mirroring how the renderer branch upper-cases, so "ON" and "on" behave the same. The values "on" and "true" enable profiling, "off" and "false" disable it, "reset" clears the samples, and anything else is ignored. That matches the renderer branch, where an unknown backend name is swallowed without side effects. The branch has no explicit return, unlike the renderer branch. The Javadoc on `receive` currently says only "renderer" is handled, which becomes false, so I rewrite it to describe both settings.

As an example, take a packet with setting "renderer" and value "gpu". Today it calls `backend(GPU)` and bumps the revision, and after the change it does exactly the same, because that branch is untouched and comes first. Now take setting "profiling" with value "ON". Today nothing happens and `profiling()` still returns false. After the change, `profiling()` returns true, the sample map is empty, and `revision()` is unchanged.

With profiling on, recording CPU frames of 2,000,000, 2,000,000 and 4,000,000 nanoseconds leaves the CPU entry at count 3, total 8,000,000 and max 4,000,000. The summary then reads "CPU: 3 frames, avg 2.667 ms, max 4.000 ms". Calling `recordFrame` with profiling off leaves the map untouched, so the summary stays at the nothing-recorded message.

Threading is probably not an issue here. The packet handler for this payload most likely runs on the client main thread, which is also the render thread, and the existing `backend()` already mutates static state from that handler without synchronisation. I follow the same assumption rather than introducing locks or atomics that the rest of the class does not use. If the handler turns out to run off-thread, it would need checking for `backend()` just the same.

The remaining changes are the two new imports, `EnumMap` and `Map`, next to the existing `Locale` import, and the field declarations replacing one of the two blank lines after `revision`. `receive(CircleControlPacket)`, `backend(Backend)`, `revision()` and `requested()` keep their signatures and behaviour, so the command, the packet handler and the renderer tests that switch between CPU and AUTO compile and behave as before.

Nothing calls `recordFrame` yet, and wiring timing into the renderers is a separate step. The point here is that the switch and the accumulator are real and addressable from the control packet, with a readable summary.

A test should cover several things. Toggling profiling must leave `revision()` alone. A recorded frame must be ignored while profiling is off. Switching on a second time must discard the earlier samples, while switching off must keep them. "reset" must clear the samples without changing the flag, and an unknown profiling value such as "maybe" must change nothing. A formatted summary for known inputs, like the three-frame CPU case above, pins the arithmetic and the locale-independent formatting.

@@ -7,7 +7,9 @@
 package pelbelia.mahoutsukai.render.circle;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pelbelia.mahoutsukai.config.MTConfig;
 import pelbelia.mahoutsukai.render.RenderUtils;
@@ -24,7 +26,10 @@
      * cached frames.
      */
     private static long revision;
-
+    /** Toggling profiling never touches the revision, so it does not force geometry rebuilds. */
+    private static boolean profiling;
+    /** Per backend: frame count, total nanoseconds, slowest frame in nanoseconds. */
+    private static final Map<Backend, long[]> samples = new EnumMap<>(Backend.class);
 
     private static boolean queried;
     private static boolean warned;
@@ -40,7 +45,7 @@
     }
 
     public static boolean profiling() {
-        return false;
+        return profiling;
     }
 
     public static long revision() {
@@ -52,13 +57,20 @@
         revision++;
     }
 
+    /**
+     * Samples are cleared when profiling switches from off to on; switching off keeps them so the
+     * summary can still be read afterwards.
+     */
     public static void profiling(boolean value) {
-
+        if (value && !profiling) samples.clear();
+        profiling = value;
     }
 
     /**
-     * Only the "renderer" setting is handled; the value is upper-cased, so "gpu" selects GPU, and
-     * an unknown name is ignored without touching the backend or the revision.
+     * Handles the "renderer" and "profiling" settings. For "renderer" the value is upper-cased, so
+     * "gpu" selects GPU, and an unknown name is ignored without touching the backend or the
+     * revision. For "profiling" the value is lower-cased: "on" or "true" enables it, "off" or
+     * "false" disables it, "reset" clears the samples, and anything else is ignored.
      */
     public static void receive(CircleControlPacket packet) {
         if (packet.setting().equals("renderer")) {
@@ -68,7 +80,14 @@
             }
             return;
         }
-
+        if (packet.setting().equals("profiling")) {
+            switch (packet.value().toLowerCase(Locale.ROOT)) {
+                case "on", "true" -> profiling(true);
+                case "off", "false" -> profiling(false);
+                case "reset" -> resetProfile();
+                default -> {}
+            }
+        }
     }
 
     /**
@@ -105,4 +124,31 @@
     public static boolean shadersEnabled() {
         return ModShaders.cosmeticShadersEnabled();
     }
+
+    /** Records one circle frame for the given backend; does nothing while profiling is off. */
+    public static void recordFrame(Backend backend, long nanos) {
+        if (!profiling || nanos < 0) return;
+        long[] stats = samples.computeIfAbsent(backend, b -> new long[3]);
+        stats[0]++;
+        stats[1] += nanos;
+        stats[2] = Math.max(stats[2], nanos);
+    }
+
+    public static void resetProfile() {
+        samples.clear();
+    }
+
+    /** One entry per backend in declaration order, with frame count, average and slowest frame. */
+    public static String profileSummary() {
+        if (samples.isEmpty()) return "No magic circle frames recorded";
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Backend, long[]> entry : samples.entrySet()) {
+            long[] stats = entry.getValue();
+            if (out.length() > 0) out.append("; ");
+            out.append(String.format(Locale.ROOT, "%s: %d frames, avg %.3f ms, max %.3f ms",
+                entry.getKey(), stats[0], stats[1] / (double)stats[0] / 1_000_000.0,
+                stats[2] / 1_000_000.0));
+        }
+        return out.toString();
+    }
 }
